The translation helper keeps the "updateDate" of the loaded table, but nobody can read it. Callers also cannot ask whether any translations are loaded, and cannot go back to untranslated texts without restarting the app. Worse, a response that has a "message" object but no "updateDate" still swaps in the new table and keeps the old date. On the server path the listener is even told it failed. Callers should be able to see whether a table is loaded and which update it belongs to, and to clear it. The table and its date should always come from the same response. Loading a stored response should report whether it worked.

The class holds two pieces of state, `jsonObj` and `lastUpdate`, and both load paths fill them. `getTranslationFromServer` does it from the HTTP callback, and `setSelectedLanguage` does it from a stored string. Nothing in the class ever returns `lastUpdate`, so the date is written and then never used. Nor can a caller ask whether `jsonObj` is set. `translate` quietly returns its input when it is null, so from outside, "no table" looks the same as "table loaded but key missing".

Both loaders assign the fields one after the other. They first do `jsonObj = jObj.getJSONObject(...)` and then `lastUpdate = jObj.getString("updateDate")`. Take a response such as {"message":{"Settings":"Ajustes"}} with no "updateDate". The first assignment succeeds and the second throws `JSONException`. The new table is now live next to the previous date. On the server path the catch block then calls `listener.onError(null)`, so the caller hears of a failure while `translate("Settings")` already returns "Ajustes". The comment in `setSelectedLanguage` admits half of this: it says the previous table stays only if the error happens "before this line". If I expose the date, this mismatch becomes visible, so it has to go at the same time.

To fix it, each loader reads both parts into locals, `messages` and `updateDate`, and assigns the fields only after both reads succeed. A response that fails halfway then changes nothing, and the table and date always come from the same response. With this, the example above leaves the old table in place. If nothing was loaded before, `translate("Settings")` returns "Settings", and on the server path the listener still gets `onError(null)`, which now matches reality. A well-formed {"message":{"Settings":"Ajustes"},"updateDate":"2020-01-01"} behaves as before: "Ajustes" comes back, and the date is now readable through the new getter as "2020-01-01".

I considered setting the fields in a single synchronized block or bundling them into one holder object. The class has no locking anywhere, though. Its callers mostly use it from the UI thread, apart from the OkHttp callback. A holder would mean rewriting `translate` as well. Assigning locals last keeps the shape of the code and removes the half-applied state, which is the real defect here. I leave the threading model as it is.

For the new surface I add three small methods. `hasTranslations()` returns whether `jsonObj` is non-null. `getLastUpdate()` returns the stored "updateDate" exactly as the response held it, or null when nothing is loaded. `clearTranslations()` nulls both fields, so `translate` goes back to returning every input unchanged. Both fields are now only ever set together and cleared together, so `getLastUpdate()` is null exactly when `hasTranslations()` is false. The javadoc can state that without hedging. A settings screen can use the date to decide whether a stored copy is current. Choosing the default language can call `clearTranslations()` instead of loading an empty table.

`setSelectedLanguage` changes from `void` to `boolean`. It returns true when the table and date were both read and are now in use, and false on any parse error. This is a compatible change. The settings fragment probably calls it as a plain statement, and a statement call still compiles when the result is ignored. The default it passes is `""` when nothing was stored. `new JSONObject("")` throws, so the method prints the trace and returns false, and the previous table stays in use, as it does today. The comment inside the method is corrected to say that on any error the previous table and date stay, because the "before this line" caveat no longer applies.

I keep the keys exactly as they are. The server path still reads `Keys.MESSAGE`, the stored path still reads "message", and both read "updateDate". The body handed to `listener.onSuccess` is still the raw string, so whatever the callers save and later feed back into `setSelectedLanguage` keeps the same format. `getInstance`, the private constructor and `translate`'s lookup and logging do not change.

Two comments need updating to stay true. The class header now says that a response is taken only when both parts parse, that `clearTranslations` brings back the untranslated behaviour, and that `hasTranslations` and `getLastUpdate` exist for callers. The `translate` javadoc, which says it falls back "when no table is loaded", gains a pointer to `hasTranslations` so the two ideas are linked. Its example with "Settings" stays as it is.

One edge case is a table that is present but empty, {"message":{},"updateDate":"x"}. That counts as loaded: `hasTranslations()` is true, the date is "x", and every text falls back to itself. I think that is right, because the server did answer and the date is meaningful. Another is a race in which `clearTranslations()` runs on the UI thread while a server response is being applied. Whichever write lands last wins. The fields are always assigned as a pair, but with no lock the two pairs of writes can interleave and leave a mixed state until the next load or clear, just as two overlapping loads can today.

A test should load a full response through `setSelectedLanguage` and check the return value, `hasTranslations()`, `getLastUpdate()` and one `translate` result. It should then feed a response with no "updateDate" and check that the method returns false and that table and date are still the earlier ones. It should also check that `""` returns false, and that after `clearTranslations()` `translate("Settings")` returns "Settings" and `getLastUpdate()` returns null. Because the instance is a process-wide singleton, the test should clear it first so no state leaks in from earlier cases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table of translated UI strings and looks texts up in it. The table is
  * filled either from the server through GetRequests.getTranslation or from a stored response
  * string passed to setSelectedLanguage. Both expect a JSON object holding a "message" object of
- * text-to-translation pairs and an "updateDate" string. Until one of them succeeds, translate
- * returns its input unchanged.
+ * text-to-translation pairs and an "updateDate" string. A response is taken only when both parts
+ * parse, so the table and its update date always come from the same response. Until one of them
+ * succeeds, or after clearTranslations, translate returns its input unchanged. hasTranslations
+ * and getLastUpdate tell callers whether a table is loaded and which update it belongs to.
  */
 package nornetia.com.wonderfi.Utils;
 
@@ -57,8 +59,12 @@
                     JSONObject jObj = new JSONObject(body);
                     // This runs on the HTTP client's callback thread. The listener receives the
                     // raw body, which is in the same format that setSelectedLanguage parses.
-                    jsonObj = jObj.getJSONObject(Keys.MESSAGE);
-                    lastUpdate = jObj.getString("updateDate");
+                    // Both parts are read before anything is stored, so a response without an
+                    // "updateDate" leaves the previous table and date in place.
+                    JSONObject messages = jObj.getJSONObject(Keys.MESSAGE);
+                    String updateDate = jObj.getString("updateDate");
+                    jsonObj = messages;
+                    lastUpdate = updateDate;
                     if (listener != null) listener.onSuccess(body);
 
                 } catch (JSONException e) {
@@ -79,9 +85,33 @@
     }
 
     /**
+     * Whether a translation table is loaded. When false, translate returns every text unchanged.
+     */
+    public boolean hasTranslations() {
+        return jsonObj != null;
+    }
+
+    /**
+     * The "updateDate" string of the loaded table, exactly as the response held it, or null when
+     * no table is loaded.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Drops the loaded table and its update date, so translate returns its input unchanged until
+     * a table is loaded again.
+     */
+    public void clearTranslations() {
+        jsonObj = null;
+        lastUpdate = null;
+    }
+
+    /**
      * The keyword check only writes a log line. The result comes from a lookup by the original,
-     * case-sensitive text, and falls back to that text when no table is loaded or the key is
-     * absent. For example, a missing "Settings" returns "Settings".
+     * case-sensitive text, and falls back to that text when no table is loaded (see
+     * hasTranslations) or the key is absent. For example, a missing "Settings" returns "Settings".
      */
     public String translate(String textValue){
         String tmp = textValue.toLowerCase();
@@ -92,17 +122,26 @@
         return (jsonObj != null) ? jsonObj.optString(textValue, textValue) : textValue;
     }
 
-    public void setSelectedLanguage(String languageTxts) {
+    /**
+     * Loads a stored response. Returns true when the table and its update date were both read and
+     * are now in use, false when the text does not parse, in which case the previous table and
+     * date stay in use.
+     */
+    public boolean setSelectedLanguage(String languageTxts) {
         try {
 
             JSONObject jObj = new JSONObject(languageTxts);
-            // A parse error is only printed. If it occurs before this line, the previous table
-            // stays in use.
-            jsonObj = jObj.getJSONObject("message");
-            lastUpdate = jObj.getString("updateDate");
+            // A parse error is only printed. Both parts are read before anything is stored, so
+            // on any error the previous table and date stay in use.
+            JSONObject messages = jObj.getJSONObject("message");
+            String updateDate = jObj.getString("updateDate");
+            jsonObj = messages;
+            lastUpdate = updateDate;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
